Opening a box or a document in the approval tests can land on whatever was shown before the tap. The open helpers wait only for "nothing loading, progress hidden". The box list from the previous box already meets that. So does an open document's detail when a second document is tapped. So a helper can return before the new box or document appears. The tests would then read the wrong list or detail. The waits should end only once the tapped box or document is the one on screen. Switching boxes and documents should be covered directly.

The helpers `openBox` and `openDoc` are what most approval tests, and the signature tests that reuse them, rely on to reach a known screen. Both follow the same pattern: tap a freshly inflated row, then wait for a condition that describes "a loaded screen" in general terms rather than "the screen I just asked for".

`openBox` taps `list_layout` in a box row and then calls `awaitList(main)`. That wait checks only that `stackGet(0)` is not requesting and that its `sign_progresss` view is `GONE`. Right after `openSign`, the stack already holds the first box's list, fully loaded. So when a test calls `openBox(main, 1)`, the condition is already true at the moment of the tap. If the app starts the new request on a posted message rather than inside the click, the wait returns with the drafts box still showing. `docs(main)` then hands back the wrong list, and an assertion like the pending box's count fails for a reason that has nothing to do with the app.

`openDoc` has the same flaw in a sharper form. It waits for `main.stackSize() == 2`, a non-null view on top and a hidden `sign_view_file_progress`. From the list alone, with one entry on the stack, that is fine, because the size has to grow first. But two tests open a second document while a detail is already on top. The comments test taps doc 0's comment area and then calls `openDoc(main, 1)`. The line and attachments test opens doc 0, visits the line activity, then calls `openDoc(main, 1)`. In both, the stack is already 2 deep with a loaded detail, so the wait passes at once. The helper then casts whatever is on top, which may still be doc 0's fragment.

For `openDoc` the cleanest signal is identity. I take `main.stackPeek()` before the tap and require the top after the tap to be a different object. From the list, the old top is the list fragment itself, so a pushed detail always differs and callers that open from the list behave exactly as today. From an open detail, the wait now needs the replacement fragment. Tapping a document probably pushes a new `SignDetailViewFragment` rather than reloading the old one in place, since the helper already casts the top to that type and describes the detail as going "on top". If the app ever reused the fragment, this wait would time out rather than pass silently, which is the safer failure.

I considered fixing `awaitList` itself, for example by waiting for the request flag to rise and then fall. That would break the callers that use it after the "more" row and after search, where the request may already be finished by the time the helper runs. Identity does not suit `openBox` either, because I cannot be sure a box tap swaps `stackGet(0)` rather than reloading it. What the tests do show is that the list's header `txt_title_word` names the box: before any tap it reads "기안함" for the first box. The box rows carry their names in `list_title`, for example "미결함" for row 1.

So `openBox` reads the tapped row's `list_title` first, taps, and waits until `stackGet(0)`'s view exists and its `txt_title_word` equals that name. Only then does it call `awaitList`. The header probably changes when the new box's load begins, so the two waits together land on the new box's settled list. Re-opening the box already shown keeps the old behaviour, because the title already matches. `main` becomes `final`, though the lambda could capture it without that since it is never reassigned, a compatible change for callers that pass a fragment.

The tests that switch documents get sharper too. In the comments test I keep the first detail and assert that the stack is still 2 deep after the toast, since the comment there says nothing is pushed but nothing checks it. After `openDoc(main, 1)` I assert the new detail is not the first one. In the attachments part, I wait for the file title "출장비내역.pdf 외 1개" on the second detail before tapping its files. That ties the two-row attachment list to the document whose files it should be.

A new case covers the switching itself. The approving test shows that box 2 goes from one document to two after an approval, so before any write box 2 holds one document. The lists show a hidden "more" row after the last document, as in the counts 2 for one search result and 19 for 18 documents. So `openBox(main, 2)` should give an adapter count of 2, and going back with `openBox(main, 1)` should give 3 for the two pending documents. Row 1 should then read "출장비 정산의 건", the document that becomes row 0 once the other is approved. Then I open doc 0 and doc 1 in turn. The second must be a different fragment, the stack must stay at 2, and it must show "결재의견 (1)" and eventually the two-file title.

As an example, take the comments test. Today the sequence is open doc 0, tap its comments, and get the toast. `openDoc(main, 1)` can then return at once with doc 0's fragment, because stack size 2 and the hidden file progress already hold. The later tap on the comment area would toast again, and the await for a third stack entry would run out. With the new wait, `openDoc` returns only once the top is no longer doc 0's fragment and the new one's file progress is hidden. The comment tap then pushes the list.

For `openBox(main, 1)` right after `openSign`, the header reads "기안함" and the tapped row's name is "미결함". Today `awaitList` may return with the drafts list and its first row "외부 교육 신청". Under the new lines the wait holds until the header reads "미결함", and only then checks that loading is over.

Callers that use `openSign`, `openBox(main, 1)` and `openDoc(main, 0)` in sequence get the same fragments as before, only reached more reliably. No assertion is dropped or loosened, and the helper signatures stay compatible.

@@ -197,10 +197,14 @@
 	public void commentsListOpensBesideTheDocument() throws Exception {
 		final SignMainFragment main = openSign();
 		openBox(main, 1);
-		openDoc(main, 0).getView().findViewById(R.id.sign_view_comment_touch_layout).performClick();
+		SignDetailViewFragment first = openDoc(main, 0);
+		first.getView().findViewById(R.id.sign_view_comment_touch_layout).performClick();
 		// The first document has no comments, so tapping shows only a toast and nothing is pushed.
 		assertEquals("결재의견이 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, main.stackSize());
 		SignDetailViewFragment view = openDoc(main, 1);
+		// Tapping the second document replaces the first detail rather than leaving it on top.
+		assertTrue(view != first);
 		view.getView().findViewById(R.id.sign_view_comment_touch_layout).performClick();
 		// The comment list goes on top as the third stack entry and is ready once its progress
 		// view is hidden.
@@ -230,7 +234,9 @@
 		assertEquals("협조", text(row(persons, 2), R.id.sign_finallist_type));
 		assertEquals("대기", text(row(persons, 3), R.id.sign_finallist_state));
 
-		SignDetailViewFragment view = openDoc(main, 1);
+		final SignDetailViewFragment view = openDoc(main, 1);
+		// The second document has two files, so its detail must show them before the list opens.
+		await(() -> "출장비내역.pdf 외 1개".equals(text(view.getView(), R.id.sign_file_title)));
 		view.getView().findViewById(R.id.sign_view_file_touch_layout).performClick();
 		SignFileListActivity files = open(awaitStarted());
 		final ListView list = (ListView) files.findViewById(R.id.list_view);
@@ -285,6 +291,25 @@
 		assertEquals("UC0131", ((TmozErrorInfo) again).getErrorCode());
 	}
 
+	@Test
+	public void switchingBoxesAndDocumentsShowsTheTappedOne() throws Exception {
+		final SignMainFragment main = openSign();
+		// Box 2 holds one document before any approval, shown with the hidden "more" row.
+		openBox(main, 2);
+		assertEquals(2, docs(main).getAdapter().getCount());
+		// Back in the pending box, its two documents come in again, newest first.
+		openBox(main, 1);
+		assertEquals(3, docs(main).getAdapter().getCount());
+		assertEquals("출장비 정산의 건", text(row(docs(main), 1), R.id.note_list_title));
+		// With the first document open, tapping the second replaces it on top of the list.
+		SignDetailViewFragment first = openDoc(main, 0);
+		final SignDetailViewFragment second = openDoc(main, 1);
+		assertTrue(first != second);
+		assertEquals(2, main.stackSize());
+		assertEquals("결재의견 (1)", text(second.getView(), R.id.sign_comment_title));
+		await(() -> "출장비내역.pdf 외 1개".equals(text(second.getView(), R.id.sign_file_title)));
+	}
+
 	static void awaitDialog(final String message) throws Exception {
 		// The wait ends only when the custom popup is showing with exactly this body text; a
 		// different message keeps it waiting.
@@ -321,18 +346,27 @@
 		return main;
 	}
 
-	static void openBox(SignMainFragment main, int index) throws Exception {
+	static void openBox(final SignMainFragment main, int index) throws Exception {
+		View box = row((ListView) main.findViewById(R.id.list), index);
+		// The list header shows the box name. The list of the box shown before the tap would pass
+		// awaitList at once, so the wait first needs the header to name the tapped box.
+		final String name = text(box, R.id.list_title);
 		// The click goes to list_layout inside a freshly inflated row, which runs the box row's
 		// listener.
-		row((ListView) main.findViewById(R.id.list), index).findViewById(R.id.list_layout).performClick();
+		box.findViewById(R.id.list_layout).performClick();
+		await(() -> main.stackGet(0).getView() != null && name.equals(text(main.stackGet(0).getView(), R.id.txt_title_word)));
 		awaitList(main);
 	}
 
 	static SignDetailViewFragment openDoc(final SignMainFragment main, int index) throws Exception {
+		// A detail that is already open would satisfy the wait below at once, so the top of the
+		// stack before the tap is kept to tell the new detail from it.
+		final Object before = main.stackPeek();
 		row(docs(main), index).findViewById(R.id.view_touch_layout).performClick();
-		// The detail counts as loaded once it is the second stack entry and its file progress is
-		// hidden, since the file request comes last.
-		await(() -> main.stackSize() == 2 && main.stackPeek().getView() != null
+		// The detail counts as loaded once it is the second stack entry, is not the fragment that
+		// was on top before the tap, and its file progress is hidden, since the file request comes
+		// last.
+		await(() -> main.stackSize() == 2 && main.stackPeek() != before && main.stackPeek().getView() != null
 				&& main.stackPeek().getView().findViewById(R.id.sign_view_file_progress).getVisibility() == View.GONE);
 		return (SignDetailViewFragment) main.stackPeek();
 	}
